The rental station map screen spells out several steps more than once. Fitting the camera to the device and the station and then asking for the walking route is written separately for the server reply and for the location fix, so a change to one can miss the other. The dp conversion is repeated, the location button is switched on and then off, a fix is null-checked twice, and layout parameters are built for dots that are never added. State each step once, with no change in what the user sees, so the screen is safer to adjust.

The screen needs two facts before it can show the walking route: where the device is and where the station is. They arrive independently, one from a location fix and one from the server reply, and either can be first. The present code handles this by writing the same follow-up in both places. addMarker builds a LatLngBounds from markerpos and latLng, moves the camera with padding 150 and calls searchRouteResult. onLocationChanged does exactly the same after it stores a new position.

The two copies differ only in their guard. addMarker has just set markerpos, so it checks latLng; onLocationChanged has just set latLng, so it checks markerpos. Each is half of a single condition, that both points are known. Because the halves live apart, the padding, the order of camera and search, and the rule for when to act can all drift. Someone who changes 150 in one place gets a screen that frames differently depending on which answer came first, which is hard to notice by hand.

I want one private method, showRouteToStation, that owns the whole condition and both actions. It returns when latLng or markerpos is null, and otherwise frames the two points and starts the search. addMarker calls it after recording the destination, and the location callback calls it after recording the position. Whichever event comes second gets through, and every later fix gets through as well, so the route is still refreshed from each new position.

One alternative is to extract only the camera part and leave the two searchRouteResult calls where they are. That removes the larger duplicate but keeps the pair of steps repeated, and the rule about both points would still be spread around. Another is to drop the parameters from searchRouteResult and put the framing there. That method is public, so I prefer to leave its signature and its meaning alone and simply call it with startPoint and endPoint as today.

Moving the search behind the shared guard deserves a check, because today it is called even when one side is missing. The position fields latLng and startPoint are assigned next to each other from the same fix, and markerpos and endPoint are assigned next to each other from the same station data. So a null latLng goes with a null startPoint, and likewise for the station. The existing comment in addMarker says the search does nothing if no fix has arrived, so skipping the call in that case loses nothing.

Take a reply that arrives first, with the station at 31.20, 121.40. Today latLng is null, the camera stays put and searchRouteResult is called with a null start, to no effect. With the shared method, the guard returns at once. Then a fix arrives at 31.21, 121.41. Today markerpos is set, the bounds cover both points with padding 150, and the search runs from the fix to the station. The new path does the same three things in the same order. Swapping the arrival order gives the mirror image, with addMarker as the call that gets through.

The location callback also tests amapLocation for null twice, once in the outer condition and again in the inner one. The inner test can never fail. I fold the two conditions into one: a registered listener, a non-null fix and an error code of 0, evaluated in that order so getAMapException is still never reached on a null fix. With error code 0 the body runs as before; with any other code, say 31, nothing in it runs, also as before. The marker cleanup stays between storing the position and showing the route.

The size conversion in initViews is the same kind of repetition on a smaller scale. Both imageWidth and imagerightmargin go through an identical applyDimension call with only the value changing. A small dpToPx helper takes that value and keeps the cast to int, so truncation is unchanged. At density 3, 120 dp gives 360 px and 5 dp gives 15 px under both versions; at density 2.625, 5 dp is 13.125 and still becomes 13. The helper stays private to the activity. DensityUtils may already have something similar, but its rounding would have to be checked first, and a one-pixel shift is not worth risking here.

Two leftovers belong to the same tidy-up. initMap enables the location button through aMap.getUiSettings() and a few statements later disables it through mUiSettings, so only the second call matters for the state the user ends up with. Keeping just the disabling call says what is meant. The comment there speaks of a final setting, which would no longer make sense, so it needs new wording. The location layer itself is switched on by setMyLocationEnabled, and that stays exactly where it is.

In addImageAndSwitcher, switchlp repeats the margin setup of imagelp for dots that the method never creates. It is a local that nothing reads after its margins are set, so dropping it cannot affect the photos, which keep taking their width and right margin from imagelp. I leave the method name alone, since renaming it adds noise without removing any repetition.

The overview comment at the top says that either side may call searchRouteResult. That becomes misleading once both go through the shared method, so it has to name showRouteToStation instead. Nothing changes for the code that opens this screen: SelectServiceActivity and PrepareRentalCarFragment only build an Intent for the activity class, and neither the class nor any public method changes its signature.

A test should pin down the arrival order above all. Reply then fix, and fix then reply, should each end in one camera move over both points followed by one search, while a single event alone should cause neither. A second good fix should repeat both, and a fix with a non-zero error code or a null fix should leave the stored position untouched. For the sizes, comparing the converted width and margin at densities 2 and 2.75 is enough to catch a change in rounding. The location button only needs a check that it is hidden once the map is set up.

@@ -4,8 +4,8 @@
  * extra from the launching intent to the server. The reply fills in the address, a horizontal
  * strip of station photos and the destination point. Location fixes arrive through the
  * LocationSource and AMapLocationListener pair; onPause switches them off through deactivate. The
- * start point from a fix and the end point from the server are shared fields. Either side may call
- * searchRouteResult, which runs only once both exist, and onWalkRouteSearched draws the first path
+ * start point from a fix and the end point from the server are shared fields. Both sides call
+ * showRouteToStation, which acts only once both exist, and onWalkRouteSearched draws the first path
  * returned.
  */
 package com.ralsatia.ralsatia.ui.activity;
@@ -181,14 +181,22 @@
     private void addMarker(StationEntity data) {
         markerpos = new LatLng(data.getLatitudeValue(), data.getLongitudeValue());
         endPoint = new LatLonPoint(data.getLatitudeValue(), data.getLongitudeValue());
-        // The camera is fitted to both points only once a fix exists; otherwise the location
-        // callback does it later. 150 is the padding passed to newLatLngBounds.
-        if (latLng != null) {
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(markerpos).include(latLng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        }
-        // Does nothing if no fix has arrived yet; the next fix repeats the search.
+        showRouteToStation();
+    }
+
+    /**
+     * 本地地点和目的地都已知时，调整视野并规划步行路线。
+     */
+    private void showRouteToStation() {
+        // The server reply and the first fix arrive in either order; whichever comes second gets
+        // past this check, and so does every later fix.
+        if (latLng == null || markerpos == null) {
+            return;
+        }
+        // 150 is the padding passed to newLatLngBounds.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(markerpos).include(latLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         searchRouteResult(startPoint, endPoint);
     }
 
@@ -201,12 +209,11 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setLocationSource(this);// 设置定位监听
-            aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
             mUiSettings = aMap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(false);// 设置地图默认的缩放按钮是否显示
-            // This final setting leaves the built-in location button hidden.
+            // The built-in location button stays hidden.
             mUiSettings.setMyLocationButtonEnabled(false);
         }
         // The activity itself receives walk results in onWalkRouteSearched.
@@ -235,12 +242,16 @@
         screenWidth = DensityUtils.getScreenWidth(this);
         // Converts the dp defaults to pixels using display density; for example, 120 dp becomes
         // 360 px at density 3.
-        imageWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, imageWidth, getResources()
-                        .getDisplayMetrics());
-        imagerightmargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, imagerightmargin, getResources()
-                        .getDisplayMetrics());
+        imageWidth = dpToPx(imageWidth);
+        imagerightmargin = dpToPx(imagerightmargin);
+    }
+
+    /**
+     * dp转换为像素，舍去小数部分
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void addImageAndSwitcher(StationEntity data) {
@@ -250,10 +261,6 @@
         // Each image gets the converted right margin, which matches the slot width used in the
         // offset formula.
         imagelp.setMargins(0, 0, imagerightmargin, 0);
-        // 圆点布局参数
-        LinearLayout.LayoutParams switchlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        switchlp.setMargins(0, 0, imagerightmargin, 0);
         // Bounded by both imagecount and the list size, so the loop stops at the shorter of the
         // two.
         for (int i = 0; i < imagecount && i < data.getImages().size(); i++) {
@@ -349,27 +356,17 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A fix is used only while a listener is registered and its error code is 0. Then the
         // map's location layer, latLng and startPoint are updated.
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getAMapException().getErrorCode() == 0) {
-                mListener.onLocationChanged(amapLocation);
-                latLng = new LatLng(amapLocation.getLatitude(),
-                        amapLocation.getLongitude());
-                startPoint=new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                if (marker != null) {
-                    marker.destroy();
-                }
-                // If the station is already known, the camera frames both points. The route is
-                // then searched again from the new position, so each fix redraws it.
-                if (markerpos != null) {
-                    LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(markerpos).include(latLng).build();
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                            150));
-                }
-                searchRouteResult(startPoint, endPoint);
-
+        if (mListener != null && amapLocation != null
+                && amapLocation.getAMapException().getErrorCode() == 0) {
+            mListener.onLocationChanged(amapLocation);
+            latLng = new LatLng(amapLocation.getLatitude(),
+                    amapLocation.getLongitude());
+            startPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+            if (marker != null) {
+                marker.destroy();
             }
+            // Each fix searches the route again from the new position.
+            showRouteToStation();
         }
     }
 
